When the timer picker opens without an existing alarm to edit, it always starts at the current minute. That is rarely a useful time for a new play or shutdown timer, because the minute is nearly over by the time the user confirms, so they have to move the wheels every time. Let a screen that opens this dialog ask for a starting time a chosen number of minutes ahead, correct across the hour and midnight. Screens that ask for nothing must still start at the current time, and editing an existing alarm must be unaffected.

In show2, the branch that runs when no alarm is passed ends by giving the picker TimeUtil.getCurrentHour() and TimeUtil.getCurrentMin() joined with a colon. The proposed value is therefore always the present minute. According to the class comment, dateClick copies the picker's hour and minute into the alarm, so a user who confirms straight away gets a timer for a minute that is already running or just gone. Such a timer probably fires a day later or not at all; that depends on the alarm scheduling, which I would have to check. Either way it is a poor suggestion.

What is missing is a way for the opening screen to say how far ahead the suggestion should lie. I add a leadMinutes field with a public setLeadMinutes, and move the choice of starting time into a small private method, getStartTime, which that branch calls. The value belongs to the dialog and not to a single opening, so it stays in force for later calls of show2 until it is set again. Setting it while the dialog is open does not move the picker, and the method's comment says so.

I considered an extra parameter on show2, but that method already takes YZAlarm varargs, and an additional number there would mean nothing when an alarm is supplied. I also considered simply changing the default to some minutes ahead. That would alter what TimerPlayDialog gets today from its plain show2() call, and I have no ground for picking one number for every screen. An opt-in value that starts at zero leaves that decision to the screen that knows its purpose.

With a lead of zero, getStartTime returns exactly the expression used now, built from the same two TimeUtil calls, so existing callers see the same start. For any other lead I use java.util.Calendar: take the present time, add the minutes, and read HOUR_OF_DAY and MINUTE back. Doing the sum by hand on the two TimeUtil values would need its own carry for the hour and for midnight, and Calendar already does both. The 24-hour field is the right one, since the picker has no separate morning or afternoon part in its string.

Take 21:47 as the current time. Today the picker receives "21:47", and it still does with no lead set. With a lead of 30 it receives "22:17". At 23:50 with a lead of 15, Calendar rolls into the next day and the string is "0:5". That is not zero-padded, but the comment in show2 gives "7:5" as a normal value for this string, so the picker already has to accept that shape and I add no formatting.

The range needs a limit. A negative lead would suggest a time in the past, which defeats the purpose, and a lead of a full day would come round to the present minute again, because the string carries no date. I therefore accept 0 up to 1439 and throw IllegalArgumentException for anything else. Such a value can only be a mistake in the calling code, and silently clamping it would hide that mistake.

The branch for a supplied alarm does not reach getStartTime at all, so the lead has no influence there. That matters because RoutineViewStub, AlarmTimeSettingFragment and TimerShutDownDialog all pass an alarm, and shifting a saved time when someone opens it for editing would be plainly wrong. needUpdate keeps its meaning too: the lead only changes where the picker starts, not whether confirming saves the alarm. The class comment gains a sentence on the new option, since it describes how show2 prepares the dialog.

A test should pin down the untouched default, a lead that crosses the hour, one that crosses midnight, and an opening with an alarm while a lead is set, which must ignore the lead. It should also check that -1 and 1440 are refused while 0 and 1439 pass. Since getStartTime reads the real clock, the timing cases have to compute their expectation just before and just after opening and accept either, or they will fail now and then when the minute turns.

@@ -4,6 +4,8 @@
  * edited and whether it is saved on confirm. dateClick then copies the picker's hour and minute
  * into that alarm and tells the bottom-button listener to move on with stage 0. alarm and
  * needUpdate are set by show2 and read by dateClick, so show2 must run before a confirm click.
+ * Without a given alarm the picker starts at the current time, or later by the minutes set through
+ * setLeadMinutes.
  */
 package com.cyratra.settings.routine.timer;
 
@@ -19,6 +21,8 @@
 import com.cyratra.utils.LogUtil;
 import com.cyratra.utils.TimeUtil;
 
+import java.util.Calendar;
+
 public class DateTimerDialog extends BaseDialog {
     private FromToTimePicker mPicker;
     private YZAlarm alarm;
@@ -28,6 +32,11 @@
      * the edited values stay in the alarm object for a later step to save.
      */
     private boolean needUpdate = true;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * How many minutes after the current time the picker starts when show2 receives no alarm.
+     */
+    private int leadMinutes;
 
     public DateTimerDialog(Context context) {
         super(context);
@@ -75,6 +84,33 @@
         dismiss();
     }
 
+    /**
+     * Sets how far ahead of the current time the picker starts when show2 is called without an
+     * alarm. The value is kept for later calls of show2 and does not move a picker that is already
+     * open. An alarm passed to show2 is never shifted.
+     *
+     * @param minutes 0 for the current time, at most one minute less than a full day
+     */
+    public void setLeadMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("lead minutes out of range: " + minutes);
+        }
+        leadMinutes = minutes;
+    }
+
+    /**
+     * Start time for a new timer as hour:minute, not zero-padded. It wraps past midnight, so 23:50
+     * with a lead of 15 gives "0:5".
+     */
+    private String getStartTime() {
+        if (leadMinutes == 0) {
+            return TimeUtil.getCurrentHour() + ":" + TimeUtil.getCurrentMin();
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, leadMinutes);
+        return start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE);
+    }
+
     public void show2(YZAlarm... alarms) {
         if (alarms.length > 0) {
             super.show(1002);
@@ -92,7 +128,7 @@
                 super.show(1001);
                 alarm = AlarmHelper.getInstance().getOffAlarm();
             }
-            mPicker.setCurrentDate(TimeUtil.getCurrentHour() + ":" + TimeUtil.getCurrentMin());
+            mPicker.setCurrentDate(getStartTime());
         }
         Log.d(TAG, "show2: [alarms]:" + alarm.getIsShutDown());
         setCustomTitle(alarm.getIsShutDown());
